The title bar often shows the wrong page title. If a page finishes loading before its title arrives, the bar keeps the previous page's title, or stays blank on the first page, and never corrects itself. The bar should always end up showing the current page's title.

Right now the chrome client only stores the title in `strTitle` when `onReceivedTitle` fires. The bar is written only from `onProgressChanged`: it shows the loading text on every update and copies `strTitle` when progress reaches 100. Two problems follow. A title that arrives after the 100 update is stored but never shown. And `strTitle` is never cleared between pages, so the 100 update can show the title of the page the user just left.

Take an example. Page A has the title "A" and the user opens a link to B, whose title is reported only after loading completes. Today the bar shows "A" when progress reaches 100 and then stays on "A". On launch the same timing leaves the bar empty, because `strTitle` still holds its initial value. With the fix, `strTitle` is cleared when B starts, the bar is blank at 100, and it switches to "B" as soon as B's title arrives.

I could poll `view.getTitle()` at 100 instead, but that has the same race. The cleaner fix is to let each callback write the bar when it has the final word. `onReceivedTitle` also updates the bar when `view.getProgress()` is already 100. `onProgressChanged` shows the loading text only below 100 and the stored title at 100, so the bar no longer flickers through the loading text on the final update. To drop the stale title I override `onPageStarted` in the existing `WebViewClient` and reset `strTitle` to its initial value. That needs the `Bitmap` import for the favicon parameter. A reload also passes through `onPageStarted` and gets its title reported again, so it behaves the same as a fresh page. The comments above `strTitle = title` and the final `setTitleText` call describe the old flow, so they must be rewritten.

A test should drive three cases: a title before completion, a title after completion, and navigating from a titled page to one whose title arrives late. It should check that the bar ends on the new page's title and never keeps the old one. Progress values below 100 should still show the loading text and still feed `setProgress`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -88,6 +89,14 @@
 				webview.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// The new page has no title yet; forget the previous page's title.
+				strTitle = "";
+			}
 		});
 		//2 设置标题
 		webview.setWebChromeClient(new WebChromeClient()
@@ -96,22 +105,28 @@
 			public void onReceivedTitle(WebView view, String title)
 			{
 				super.onReceivedTitle(view, title);
-				// Kept rather than shown, because each progress update overwrites the bar with the
-				// loading text.
 				strTitle = title;
+				// While loading, the progress updates own the bar; a title arriving after the
+				// page has finished must be shown here or it would never appear.
+				if (view.getProgress() == 100)
+				{
+					mAbTitleBar.setTitleText(strTitle);
+				}
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				mAbTitleBar.setTitleText("加载中...");
 				setProgress(newProgress * 100); // 0~10000
 				if (newProgress == 100)
 				{
-					// Shows the latest title received, which is still the empty string if no title
-					// has arrived since launch.
+					// Shows the current page's title, or nothing until onReceivedTitle supplies it.
 					mAbTitleBar.setTitleText(strTitle);
+				}
+				else
+				{
+					mAbTitleBar.setTitleText("加载中...");
 				}
 			}
 		});
